On the profile edit screen, the birthday can be off by one hour when the birth date and today fall on different sides of a daylight-saving change. Around midnight, that hour moves the birthday to the previous day, either when it is shown or when it is saved. The shown and saved birthday should match the device's local calendar day for that date, whatever the season.

A loaded birthday that the user does not change must be sent back exactly as it was received. This includes one whose shown value is 0, which can be dropped today.

The ViewModel keeps the birthday as epoch millis shifted into local time. `getProfile` adds `utcOffset` to the birth date's `time`, and `saveProfile` subtracts the same number. That number comes from `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, so it is the offset in force today. The offset that matters is the one in force on the birth date, and in a zone with daylight saving the two differ for part of the year.

Take Europe/Oslo and a birth date of 15 July 1990 at local midnight, which is 14 July 22:00 UTC. If the ViewModel is built in January, `utcOffset` is 3,600,000, and the posted value reads as 14 July 23:00. The screen probably formats this value as UTC, because the shift would serve no purpose otherwise, so it shows the 14th. With the offset for July 1990, which is 7,200,000, the posted value reads as 15 July 00:00.

Saving fails in the opposite season. Suppose the user picks 15 January 1990 in July, and the picker writes 15 January 00:00 in the shifted form. The present code subtracts 7,200,000 and sends 14 January 22:00 UTC, which is 23:00 on the 14th in Oslo. The right value is 14 January 23:00 UTC, local midnight on the 15th. An untouched birthday hides this error, since the same wrong offset is added and then removed, but a newly picked one does not.

The load direction is easy to correct: I have a real instant, so I can ask the zone for its offset at that instant and add it. The save direction is harder, because the field holds a local time and the offset depends on the instant I am looking for. Calling `getOffset` directly on the shifted value would be wrong for times close to a transition. So I use that result only for a first guess, ask again at the guessed instant, and check that the second result shifts back to the value I started from.

The check fails only for a local time that the clocks skip. This matters for birthdays, because some zones have started daylight saving at midnight. With a move from UTC-3 to UTC-2 at local midnight, the shifted value 00:00 gives a first guess of 03:00 UTC and a second result of 02:00 UTC. The second is 23:00 on the previous day, which is the very error I want to remove. Taking the later of the two gives 03:00 UTC, which is 01:00 on the right day. Copying fields between two `Calendar` objects would be an alternative, but it leaves the choice inside a gap to the library, and I prefer to have that rule stated here.

A per-date offset also costs something that the present code has. With one constant, adding and subtracting always returns the loaded instant. In the hour that is repeated when the clocks go back, two instants share one local time, so a conversion from local time may pick the other one. I therefore remember the loaded millis, and when the field still equals their shifted form, I send those millis back untouched. The conversion then runs only for a birthday that has really changed.

Remembering the loaded value also settles a problem with 0. The save code treats 0 as no birthday, yet 1 January 1970 at local midnight in Oslo shifts to exactly 0. Today this happens when the offset is 3,600,000, and saving then sends null for a birthday that exists. With the offset taken per date it would happen in every season, so without the remembered value I would make this case worse. Comparing with the loaded birthday before testing for 0 keeps it. The limit is that setting the field to 0 cannot remove that one loaded birthday, and a freshly picked value of 0 still counts as none. Changing the meaning of 0 would affect the bound layout, so I leave it.

The zone itself should still be read once, when the ViewModel is built. If I called `TimeZone.getDefault()` in each conversion, a device that changes zone between loading and saving would use two different zones for one birthday. Holding the `TimeZone` rather than an offset keeps both directions consistent and still lets the offset vary by date.

`ProfileEditFragment` calls `getProfile()` and `saveProfile()`, and neither signature changes. The repository still receives a `Date` or null, and the other fields are sent as before. The non-null assertion on `birthday.value` also stays, so a null there fails as it does now. The comments that describe one fixed offset have to be rewritten, because they would no longer be true.

Tests should set the default zone before building the ViewModel. In Europe/Oslo, a July and a January birth date at local midnight should both post a value at 00:00 UTC on their own day, whatever the current date is. Setting those values in a ViewModel with nothing loaded and saving should send local midnight. Further cases are an untouched birthday in a repeated hour, an untouched one that shifts to 0, a midnight skipped in a zone west of UTC, and a missing birth date, which must still be saved as null.

@@ -3,8 +3,9 @@
  * the repository. getProfile fetches on an io thread, posts each field and toggles isLoading;
  * saveProfile reads the current values, sends empty strings and a zero birthday as null, and then
  * fires onProfileSaved or onErrorEvent once. Both requests are held in one CompositeDisposable
- * that is cleared with the ViewModel. The birthday is kept in epoch millis shifted by the device's
- * UTC offset, and saving removes that shift again.
+ * that is cleared with the ViewModel. The birthday is kept in epoch millis shifted by the UTC
+ * offset that the device's time zone has on that date, and saving removes that shift again. A
+ * loaded birthday that was not changed is sent back as it came, even if its shifted value is 0.
  */
 package no.calnovan.pro.ui.main.profile.update
 
@@ -29,10 +30,15 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Read once, when the ViewModel is built, for the current instant. At UTC+1 it is 3,600,000
-     * ms.
+     * Read once, when the ViewModel is built, so that loading and saving use the same zone. The
+     * offset itself depends on the date, because of daylight saving time.
      */
-    private val utcOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+    private val timeZone = TimeZone.getDefault()
+
+    /**
+     * The birth date as last loaded, in unshifted epoch millis, or null if the profile has none.
+     */
+    private var loadedBirthMillis: Long? = null
 
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
@@ -63,9 +69,9 @@
                 { profile: Profile ->
                     firstName.postValue(profile.givenName)
                     lastName.postValue(profile.surname)
-                    // With that offset, a birth date at 0 ms is shown as 3,600,000. A missing date
-                    // becomes 0, which saveProfile treats as no birthday.
-                    birthday.postValue(profile.birthDate?.let { it.time + utcOffset } ?: 0L)
+                    // A missing date becomes 0, which saveProfile treats as no birthday.
+                    loadedBirthMillis = profile.birthDate?.time
+                    birthday.postValue(loadedBirthMillis?.let { toShiftedMillis(it) } ?: 0L)
                     email.postValue(profile.email)
                     // Only non-null parts are posted, so a missing address or field leaves the
                     // value it had before unchanged.
@@ -85,7 +91,7 @@
             .saveProfile(
                 firstName.value?.takeIf { it.isNotEmpty() },
                 lastName.value?.takeIf { it.isNotEmpty() },
-                if (birthday.value != 0L) Date(birthday.value!! - utcOffset) else null,
+                birthDateToSave(),
                 email.value?.takeIf { it.isNotEmpty() },
                 address.value?.takeIf { it.isNotEmpty() },
                 zipCode.value?.takeIf { it.isNotEmpty() },
@@ -102,6 +108,32 @@
             .addTo(disposables)
     }
 
+    private fun birthDateToSave(): Date? {
+        val shifted = birthday.value!!
+        val loaded = loadedBirthMillis
+        // Compared before the check for 0, since a real birth date can shift to exactly 0.
+        if (loaded != null && shifted == toShiftedMillis(loaded)) {
+            return Date(loaded)
+        }
+        return if (shifted != 0L) Date(toInstantMillis(shifted)) else null
+    }
+
+    /**
+     * Adds the UTC offset that is in force at the given instant.
+     */
+    private fun toShiftedMillis(instant: Long): Long = instant + timeZone.getOffset(instant)
+
+    /**
+     * Finds the instant whose shifted value is the given one. A local time that is skipped when
+     * the clocks go forward has no such instant and is moved past the gap, so that a skipped
+     * midnight stays on its own day.
+     */
+    private fun toInstantMillis(shifted: Long): Long {
+        val guess = shifted - timeZone.getOffset(shifted)
+        val instant = shifted - timeZone.getOffset(guess)
+        return if (toShiftedMillis(instant) == shifted) instant else maxOf(guess, instant)
+    }
+
     override fun onCleared() {
         // Disposing pending requests stops their callbacks from touching the LiveData after the
         // ViewModel is gone.
